The static entry points take an `args` array like a `main` method, but the ones that print a date or a calculation never look at it. The date layout and the ranges of the random factors are fixed, so trying others means changing source.

Let `name=value` arguments set them: `pattern` for the date, `firstBound` and `secondBound` for the two factors. With null, empty or unrelated arguments, everything must print as today. When a name is repeated, the last one counts. An unusable pattern or bound, including bounds big enough to overflow the calculation, should raise `IllegalArgumentException` before the routine outputs anything.

The signatures promise something the bodies do not deliver. `printDateMessage`, `printRandomPickAndCalculation`, `printTimeStatusAndCalculation`, `printDateAnnouncement` and `printDateAndCalculation` all accept `args: Array<String>?`, and none of them reads it. Whatever a caller hands over is dropped silently, while the values one would most naturally want to vary sit in the bodies as literals: the pattern `"yyyy-MM-dd"` in three routines, and the bounds 47 and 75, 41 and 161, 126 and 19 in the calculations.

The first question is how arguments map to settings. Positions are the shortest answer, but they fit badly here, because the routines need different things: some want only a pattern, some only two bounds, and `printDateAndCalculation` wants all three. With positions, the first slot would mean a pattern in one routine and a number in another. Named arguments of the form `name=value` keep one meaning everywhere, so the same array can go to any of these entry points and each takes what it can use.

Named arguments also protect callers who already pass something. Today any content is harmless, and an unrelated string such as `"verbose"` should stay harmless. If I read positions, that string would suddenly be taken as a date pattern and fail. With names, only an argument that begins with exactly `pattern=`, `firstBound=` or `secondBound=` has any effect, and only in a routine that uses that option. A null array, an empty array and an array of other strings all lead to the defaults.

For the lookup I want one small function that finds the last argument starting with the name and an equals sign, and returns the rest of it. Taking the last match is the usual command-line habit: a later setting overrides an earlier one. I remove only the prefix and do not split on every equals sign, so a pattern that itself contains one, such as `pattern=yyyy=MM`, arrives whole as `yyyy=MM`.

The three date routines each carry the same nested chain of `setAndCreateFormat`, `randomOffsetAfterSetting` and `setCalendarDate`, and differ only in two tags and the first `setCalendarDate` argument: 11, 35 and 30. I could swap the pattern literal in each copy, but the pattern then has to be threaded through three identical blocks. Since I am touching all three for the same reason, I prefer one private function that takes the tags, that number and the pattern. The order inside matters, because `calendar.time` is read only after the chain has worked on the Calendar, so I keep the nesting exactly as it stands.

I leave the number's parameter name neutral. It is passed as the first argument of `setCalendarDate`, next to 1970, 1 and 12, and a value of 35 is clearly not a plain day of the month. What the helper does with it still has to be checked there, so calling the parameter `chainArgument` claims no more than I know.

Next is what to do with bad values. Falling back to the default would be lenient, but it would recreate the very problem I am fixing: the caller asks for something and is ignored without a word. So a recognised option with an unusable value throws `IllegalArgumentException`. For a pattern, I reject blank text myself and let the `SimpleDateFormat` constructor judge the rest, since it already throws that exception for unknown letters and unterminated quotes. `setAndCreateFormat` probably builds the same kind of formatter later, but by then part of the work is done.

That timing is worth some care. `printDateMessage` writes a debug line before it reaches the date, and `printDateAndCalculation` logs a whole date before it draws its numbers. If each option were read where it is used, a mistyped `secondBound` would fail halfway, with a date already out. I therefore read every option at the top of each routine, so a bad one stops it with nothing printed or logged. In `printDateAnnouncement` the pattern is an argument of the first call, which gives the same guarantee.

Bounds need a lower and an upper limit. Zero and negative bounds make no sense for drawing a random number, and `RandomHelper.randomInt` probably passes its argument to something that rejects them anyway. The upper limit is less obvious. The figure is an Int product minus an Int quotient, and with the built-in bounds it is nowhere near overflowing: 41 times 161 is 6601. Once a caller can choose, 100000 for both would allow products of around ten billion, which wrap around and print a meaningless number.

I considered widening the product to Long, but the result goes to helpers such as `printTwice` and `printAndLog`, which are handed an Int today and probably declare one. Limiting the bound is simpler and stays on this side of those calls. The largest integer whose square fits in an Int is 46340, since 46340 squared is 2147395600 and the maximum is 2147483647. One limit for both factors is stricter than strictly necessary when the other is small, but it is easy to state in the error text. It rests on the helpers never returning more than the bound, which I expect but should confirm.

Take `printTimeStatusAndCalculation` with `firstBound=100` and `secondBound=10`. At present it calls `randomInt(41)` and `randomInt(161)` regardless. Afterwards it calls `randomInt(100)` and `randomInt(10)`. Should those draws come out as 50 and 4, the figure is 200 minus 12, so 188; a first factor of 50 is presumably out of reach under a bound of 41. With a null array, the calls still receive 41 and 161. The guard for a zero divisor stays useful, more so with a small second bound such as 1, which probably always draws 0.

For the date, take `printDateAnnouncement` with `pattern=dd/MM/yyyy`. If the chain settles on 5 March 1980, the present code logs `1980-03-05` between its two tags whatever the array holds, and the new code logs `05/03/1980` there. With `pattern=` and nothing after it, the present code again logs the default form, whereas the new code refuses the blank value and neither the date nor the closing line appears. Passing no pattern keeps `1980-03-05`.

A few comments have to follow. The companion's description says every method there takes an args array, which no longer holds once private functions live beside the entry points, and it is the natural place to document the three names. The remark that 41 and 161 are passed as they stand becomes wrong, and so does the one that speaks of bounds 126 and 19 as a given. The import list gains `SimpleDateFormat`.

The tests should mostly pin down the boundaries, since the draws themselves are random. I would check that null, an empty array and `arrayOf("verbose")` all still give a date in the default form; that a given pattern shapes the logged date; that of two `pattern=` arguments the later wins; and that `firstBound=0`, `firstBound=abc` and `firstBound=46341` each throw while 46340 is accepted. For the failing cases the captured output should be empty, especially in `printDateAndCalculation`, where a bad `secondBound` must not leave a date behind. Setting both bounds to 1 should give a figure that hardly varies, if `randomInt` excludes its bound.

@@ -15,6 +15,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.RandomHelper
 import logging.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -77,35 +78,88 @@
     }
 
     /**
-     * Every method in the companion takes a nullable args array in the shape of a main method.
+     * Every entry point in the companion takes a nullable args array in the shape of a main
+     * method. An argument written as name=value sets an option: pattern is the date pattern, and
+     * firstBound and secondBound are the bounds of the two random factors in a calculation. An
+     * entry point reads only the options it has a use for and ignores every other argument.
      */
     companion object {
-        @JvmStatic
-        fun printDateMessage(args: Array<String>?) {
-            Log.d("firmness", "paragraph comprehensive discern approach")
-            repeat(3) { }
-
+        /**
+         * Returns the text after "name=" in the last argument that starts that way, or null if no
+         * argument does.
+         */
+        private fun optionText(args: Array<String>?, name: String): String? {
+            val prefix = "$name="
+            return args?.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
+
+        /**
+         * Returns the pattern option, or "yyyy-MM-dd" if it is not set. Throws
+         * IllegalArgumentException for a pattern that cannot format a date.
+         */
+        private fun datePattern(args: Array<String>?): String {
+            val pattern = optionText(args, "pattern") ?: return "yyyy-MM-dd"
+            require(pattern.isNotBlank()) { "pattern must not be blank" }
+            // Built only for its check: the constructor throws IllegalArgumentException for an
+            // invalid pattern.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
+        /**
+         * Returns the named bound option, or default if it is not set. Throws
+         * IllegalArgumentException for anything but a whole number from 1 to 46340.
+         */
+        private fun boundOption(args: Array<String>?, name: String, default: Int): Int {
+            val text = optionText(args, name) ?: return default
+            val bound = text.toIntOrNull() ?: 0
+            // 46340 is the largest Int whose square is still an Int, so the product of two factors
+            // within their bounds cannot overflow.
+            require(bound in 1..46340) { "$name must be a whole number from 1 to 46340: $text" }
+            return bound
+        }
+
+        /**
+         * Runs the date helper chain with chainArgument as the first setCalendarDate argument and
+         * logs the date text between the two tags.
+         */
+        private fun logChainDate(
+            firstTag: String,
+            chainArgument: Int,
+            pattern: String,
+            lastTag: String,
+        ) {
             // Calendar.getInstance() starts at the current moment in the default time zone and
             // locale. The helpers below all receive this one instance.
             val calendar = Calendar.getInstance()
-            // Uses the same nested chain as logCalendarDate, with 11 as the first setCalendarDate
-            // argument and the tags "landscape" and "garlic".
             LogHelper.logDateMessage(
-                "landscape",
+                firstTag,
                 RandomLogHelper.setAndCreateFormat(
                     calendar,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(
                         2,
-                        RandomHelper.setCalendarDate(11, 1970, 1, 12, calendar),
+                        RandomHelper.setCalendarDate(chainArgument, 1970, 1, 12, calendar),
                         28,
                         1,
                         calendar,
                     ),
-                    "yyyy-MM-dd",
+                    pattern,
                 ).format(calendar.time),
-                "garlic",
+                lastTag,
             )
+        }
+
+        @JvmStatic
+        fun printDateMessage(args: Array<String>?) {
+            // Read before any output, so a bad pattern stops the routine with nothing logged.
+            val pattern = datePattern(args)
+            Log.d("firmness", "paragraph comprehensive discern approach")
+            repeat(3) { }
+
+            // Uses the same nested chain as logCalendarDate, with 11 as the first setCalendarDate
+            // argument and the tags "landscape" and "garlic".
+            logChainDate("landscape", 11, pattern, "garlic")
 
             // This line prints only after the date message has been logged.
             println("recognition hurt")
@@ -118,6 +172,9 @@
          */
         @JvmStatic
         fun printRandomPickAndCalculation(args: Array<String>?) {
+            // Read before any output, so a bad bound stops the routine with nothing printed.
+            val firstBound = boundOption(args, "firstBound", 47)
+            val secondBound = boundOption(args, "secondBound", 75)
             repeat(55) { }
 
             val timestampMillis = System.currentTimeMillis()
@@ -160,10 +217,10 @@
                 ),
                 RandomLogHelper.pickRandomElement(names, Random()) as String?,
                 out,
-                47,
+                firstBound,
             )
             // If divisor is 0, the quotient is taken as 0.
-            val divisor = RandomHelper.randomInt(75)
+            val divisor = RandomHelper.randomInt(secondBound)
 
             // Int division truncates toward zero, so value 7 and divisor 3 give 21 - 2 = 19, and
             // value -7 with divisor 3 gives -21 - (-2) = -19.
@@ -223,6 +280,9 @@
          */
         @JvmStatic
         fun printTimeStatusAndCalculation(args: Array<String>?) {
+            // Read before any output, so a bad bound stops the routine with nothing printed.
+            val firstBound = boundOption(args, "firstBound", 41)
+            val secondBound = boundOption(args, "secondBound", 161)
             val currentTime = System.currentTimeMillis()
             when {
                 System.currentTimeMillis() < currentTime ->
@@ -239,10 +299,9 @@
             // System.out lines.
             Log.d("execution", "yield bump privilege fragrant proper unethical strike rascal")
             repeat(22) { }
-            // The bounds 41 and 161 are passed as they stand to RandomHelper.randomInt, and the
-            // guard below handles a c of 0.
-            val bX = RandomHelper.randomInt(41)
-            val c = RandomHelper.randomInt(161)
+            // The bounds are 41 and 161 unless args set them, and the guard below handles a c of 0.
+            val bX = RandomHelper.randomInt(firstBound)
+            val c = RandomHelper.randomInt(secondBound)
             // If c is 0, bX / c gives a quotient of 0. Example: bX 10, c 4 gives 40 - 2 = 38.
             val calcResult = bX * c - (if (c != 0) bX / c else 0)
             // printTwice gets the label first, the figure, the stream, and a trailing sentence
@@ -261,24 +320,7 @@
          */
         @JvmStatic
         fun printDateAnnouncement(args: Array<String>?) {
-            val calendar = Calendar.getInstance()
-
-            LogHelper.logDateMessage(
-                "alleviate",
-                RandomLogHelper.setAndCreateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        RandomHelper.setCalendarDate(35, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar,
-                    ),
-                    "yyyy-MM-dd",
-                ).format(calendar.time),
-                "contestant",
-            )
+            logChainDate("alleviate", 35, datePattern(args), "contestant")
 
             // Printed only after logDateMessage returns.
             println("deliver dare apologize vine dramatically")
@@ -290,30 +332,19 @@
          */
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>?) {
-            val calendar = Calendar.getInstance()
-            LogHelper.logDateMessage(
-                "release",
-                RandomLogHelper.setAndCreateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        RandomHelper.setCalendarDate(30, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar,
-                    ),
-                    "yyyy-MM-dd",
-                ).format(calendar.time),
-                "decorative",
-            )
+            // All options are read first, so a bad bound stops the routine before the date is
+            // logged.
+            val pattern = datePattern(args)
+            val firstBound = boundOption(args, "firstBound", 126)
+            val secondBound = boundOption(args, "secondBound", 19)
+            logChainDate("release", 30, pattern, "decorative")
 
             repeat(22) { }
 
-            // With bounds 126 and 19, second is the divisor, so the zero guard matters for second
-            // only.
-            val first = RandomHelper.randomInt(126)
-            val second = RandomHelper.randomInt(19)
+            // The bounds are 126 and 19 unless args set them. second is the divisor, so the zero
+            // guard matters for second only.
+            val first = RandomHelper.randomInt(firstBound)
+            val second = RandomHelper.randomInt(secondBound)
             // If second is 0, this gives a quotient of 0. Example: first 20, second 6 gives 120 - 3
             // = 117.
             val result = first * second - (if (second != 0) first / second else 0)
